The ticket's total fare, service tax, convenience charge, seat count and discount category have no fixed type. The same value arrives as a Double when the response sends a number and as a String when it sends quoted text. Every screen that wants to add up amounts, count seats or show a category has to sort that out itself, and a plain 2 seats reads as 2.0. Give these five values one dependable typed reading that is the same for both forms and is null when there is nothing usable. The existing properties, the JSON mapping and the serialized form must stay as they are.

Onward declares five properties as Any?: serviceTaxAmount, totalFare, discountCategory, noOfSeats and convenienceChargeAmount. Gson has no target type to aim for there, so it falls back on the JSON token: a number becomes a Double and a quoted value becomes a String. The class comment says as much and tells callers to check the type before doing arithmetic.

That advice is the weakness. The knowledge that a fare can have two shapes belongs to this class, yet the class only warns about it and offers nothing that handles it. BookingDetailsActivity takes an Onward in updateUiOnwards, and any code like that has to repeat the same type test for each amount it uses. A cast to Double works until the server quotes the number, and a cast to String fails in the opposite case.

A total_fare of 450 shows the problem. Today totalFare holds the Double 450.0, while a total_fare of "450" leaves the String "450" in the same property. For no_of_seats the effect is more awkward, because 2 becomes 2.0, which is an odd thing to print as a number of seats. A numeric discount_category of 3 likewise turns into 3.0, which no longer looks like a category at all.

The most direct cure would be to change the declared types to BigDecimal? and Int?, perhaps with a Gson adapter for the quoted form. I reject that because the properties are public and mutable, and existing code probably reads them as Any, for instance through toString. A new type would change what that code gets, or stop it compiling. The raw properties therefore stay exactly as declared, and the typed reading is something callers can move to one place at a time.

The next question is whether the typed views should be members. Onward is Serializable and its declaration ends without a body, so it declares no serialVersionUID. Java then derives one from the shape of the class, and that derivation includes non-private methods. New public getters on the class would change the derived value, and any Onward serialized by an earlier build would stop loading. I don't know that such data is ever kept, but there is no reason to take the risk.

Extension properties avoid the issue completely. They compile to static functions outside the class, so Onward keeps the same fields, methods and derived identifier. Gson maps fields, and an extension property has no backing field, so no new key can appear in either direction. The price is that Kotlin callers in other packages need an import for each view, which I consider acceptable.

For the three money values I return BigDecimal?, since these are amounts that people add up and compare. The conversion goes through the number's text and not through the BigDecimal constructor that takes a Double. A Double that prints as 450.1 then becomes exactly 450.1, whereas that constructor would expose the binary approximation with its long tail of digits. A quoted value is trimmed and parsed by the same standard toBigDecimalOrNull call, so both forms end at the same kind of result.

With that in place, totalFareValue gives 450.0 for the unquoted 450 and 450 for the quoted one. These are numerically equal but have different scales, and BigDecimal.equals treats them as different. I considered stripping trailing zeros to hide this, but that turns 450 into 4.5E+2 when printed and needs a further correction. Saying in the comment that compareTo is the right comparison is simpler, and Kotlin's < and > operators already use it.

Text that is not a plain number gives null: an empty string, "N/A", or "1,450" with a grouping comma. The comma case is a deliberate choice. In some locales a comma separates decimals, and nothing in the value says which reading is meant, so a guess could be wrong by a factor of a thousand. A null lets the caller fall back on showing the raw value. An infinite Double, a Boolean, or a nested object or array also gives null and never an exception.

The seat count builds on the same decimal reading and then asks for an exact Int. The values 2.0, "2" and "2.0" all give 2. A fraction such as 2.5 makes intValueExact throw ArithmeticException, as does a number too large for Int, and I turn both into null. Rounding 2.5 to a neighbouring integer would only disguise a bad response. A negative count is dropped as well, because no ticket has minus one seats.

The discount category needs a different treatment, because it is something to show or match and not a quantity. Quoted text is returned trimmed, with blank text read as null. A numeric category is written in plain notation without the .0 that Gson's Double introduces, so 3 gives "3" just as the quoted "3" does. Plain notation also matters for large codes, because the Double for 10000000 prints as 1.0E7 while the view gives "10000000".

None of the views stores anything. Each one computes its result from the raw property on every read, so an assignment to totalFare or noOfSeats is reflected at once and there is no second copy to drift. The conversions are small enough that caching them would add state for no visible gain.

The comments have to follow. The class comment can't go on saying that callers must check the type themselves, so it now points to the views and also mentions that discount_category is typed Any, which it leaves out today. Each of the five properties gets a short note naming its view, because someone who reaches a property by completion probably never reads the top of the file. The header gains a sentence as well.

A test should parse small JSON documents through Gson instead of building Onward by hand, since the Double comes from Gson. It should pin the quoted and unquoted forms of each amount by compareTo, a missing key giving null, "1,450" giving null, a seat count of 2.5 giving null, and category 3 giving "3". It should also assert that totalFare itself still holds the Double 450.0 or the String "450", because leaving the raw values alone is half of the promise.

@@ -4,7 +4,9 @@
  * nests passenger details, boarding and drop-off points, cancellation policies, service requests,
  * a ticket lead detail and gst details. Each nested key is mapped by its own holder class, so a
  * change to a nested JSON shape belongs in that class rather than here. Dates and times stay as
- * raw strings with no parsing, and date_format arrives as a separate string.
+ * raw strings with no parsing, and date_format arrives as a separate string. The values whose JSON
+ * type varies (three amounts, the seat count and the discount category) also have typed read-only
+ * views, declared as extension properties below the class.
  */
 package com.pelvemex.mba.tsoperator.pojo.ticket_details
 
@@ -12,14 +14,17 @@
 import com.google.gson.annotations.SerializedName
 import com.pelvemex.mba.tsoperator.pojo.available_routes.CancellationPolicy
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Every property defaults to null, so Kotlin generates a no-argument constructor that Gson can
  * use, and any key missing from the response stays null. Lists stay null rather than empty when
  * their key is absent. Amounts and the seat count are typed Any, so Gson keeps a JSON number as a
  * Double and a quoted value as a String. For example, total_fare 450 reads as 450.0, while "450"
- * stays "450", so callers must check the type before doing arithmetic. Like its nested types it is
- * Serializable, since TicketDetailsModel nests it.
+ * stays "450". The discount category is typed Any too and behaves the same way. These properties
+ * keep the raw value; for arithmetic or display, use the typed extension properties below the
+ * class, which read both forms alike and give null when the value is missing or unusable. Like its
+ * nested types it is Serializable, since TicketDetailsModel nests it.
  */
 class Onward(
         @SerializedName("ticket_number")
@@ -34,6 +39,10 @@
         @SerializedName("drop_off_details")
         @Expose
         var dropOffDetails: DropOffDetails? = null,
+        /**
+         * Raw service tax, a Double or a String depending on the response. Use [serviceTaxValue]
+         * to calculate with it.
+         */
         @SerializedName("service_tax_amount")
         @Expose
         var serviceTaxAmount: Any? = null,
@@ -46,9 +55,17 @@
         @SerializedName("origin_id")
         @Expose
         var originId: Int? = null,
+        /**
+         * Raw total fare, a Double or a String depending on the response. Use [totalFareValue] to
+         * calculate with it.
+         */
         @SerializedName("total_fare")
         @Expose
         var totalFare: Any? = null,
+        /**
+         * Raw discount category. A numeric category arrives as a Double, so 3 reads as 3.0 here.
+         * Use [discountCategoryText] to show or match it.
+         */
         @SerializedName("discount_category")
         @Expose
         var discountCategory: Any? = null,
@@ -64,6 +81,10 @@
         @SerializedName("arr_time")
         @Expose
         var arrTime: String? = null,
+        /**
+         * Raw seat count. A JSON number arrives as a Double, so 2 reads as 2.0 here. Use
+         * [seatCount] to get it as an Int.
+         */
         @SerializedName("no_of_seats")
         @Expose
         var noOfSeats: Any? = null,
@@ -112,6 +133,10 @@
         @SerializedName("is_e_phone_booking")
         @Expose
         var isEPhoneBooking: Boolean? = null,
+        /**
+         * Raw convenience charge, a Double or a String depending on the response. Use
+         * [convenienceChargeValue] to calculate with it.
+         */
         @SerializedName("convenience_charge_amount")
         @Expose
         var convenienceChargeAmount: Any? = null,
@@ -149,3 +174,60 @@
         @Expose
         var age: Int? = null
 ) : Serializable
+
+/*
+ * Typed views of the properties that Onward declares as Any. They are extensions rather than
+ * members, so the keys Gson maps and the serialized form of Onward do not depend on them. Each
+ * view reads the raw property on every access and never changes it.
+ */
+
+/**
+ * The total fare as a decimal, or null when it is missing or not a plain number. Compare amounts
+ * with compareTo rather than equals, since 450 and "450" give results of different scale.
+ */
+val Onward.totalFareValue: BigDecimal?
+    get() = decimalOf(totalFare)
+
+/** The service tax as a decimal, read by the same rules as [totalFareValue]. */
+val Onward.serviceTaxValue: BigDecimal?
+    get() = decimalOf(serviceTaxAmount)
+
+/** The convenience charge as a decimal, read by the same rules as [totalFareValue]. */
+val Onward.convenienceChargeValue: BigDecimal?
+    get() = decimalOf(convenienceChargeAmount)
+
+/** The number of seats, or null when it is missing, negative, fractional or too large for Int. */
+val Onward.seatCount: Int?
+    get() = countOf(noOfSeats)
+
+/**
+ * The discount category as text, or null when it is missing, blank or neither text nor a number.
+ * A numeric category loses the ".0" that Gson's Double adds, so 3 and "3" both give "3".
+ */
+val Onward.discountCategoryText: String?
+    get() = labelOf(discountCategory)
+
+/**
+ * Converts through the text of a number, so a Double printed as 450.1 becomes exactly 450.1. Text
+ * with a grouping or decimal comma gives null, because its meaning depends on the locale.
+ */
+private fun decimalOf(value: Any?): BigDecimal? = when (value) {
+    is Number -> value.toString().toBigDecimalOrNull()
+    is String -> value.trim().toBigDecimalOrNull()
+    else -> null
+}
+
+private fun countOf(value: Any?): Int? {
+    val number = decimalOf(value) ?: return null
+    return try {
+        number.intValueExact().takeIf { it >= 0 }
+    } catch (e: ArithmeticException) {
+        null
+    }
+}
+
+private fun labelOf(value: Any?): String? = when (value) {
+    is Number -> decimalOf(value)?.toPlainString()?.removeSuffix(".0")
+    is String -> value.trim().takeIf { it.isNotEmpty() }
+    else -> null
+}
